Swiping a bookmark away in the 我的司法解釋 list only hides it. No question is asked and nothing is deleted from the database, so the entry comes back the next time the screen opens, and rows below it may then act on the wrong entry.

A swipe should really delete the bookmark, after the same confirmation as the delete button. If the user refuses or leaves the dialog, the row should return to its place. Both ways of deleting must always take the right row off the list. Saving a dragged order must keep working, and a touch that moves nothing should not trigger a save.

The list offers two ways to remove a bookmark, and they mean different things. OnCustomClick asks with an AlertDialog, calls oMyNotes!!.delete(sId), requeries myCursor and removes the entry from Flnamelst. onItemDismiss, which handles a swipe, only calls Flnamelst.removeAt(position) and notifyItemRemoved(position). The user sees a row disappear in both cases, but only the first case touches the database.

Take a list [A, B, C] with ids 11, 12 and 13 and FDSORT values 0, 1 and 2. Today, swiping B away leaves Flnamelst as [A, C], while row 12 is still stored. If the user then drags C above A, onItemMoved writes 0 for C and 1 for A, and B keeps its old value of 1. The list query orders by FDSORT and then _id, so the next load gives [C, A, B]. The bookmark the user threw away is back, now tied with A.

There is a second effect inside the same session. After a swipe only notifyItemRemoved is sent, and that does not rebind the rows below. The adapter probably binds the click position into each row, because OnCustomClick receives a position and uses it directly. After A is swiped away, C would still carry position 2 while the list holds two entries. Pressing delete on C would remove row 13 from the database and then call removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. Pressing delete on B with position 1 would remove C from the display instead.

The cure is one deletion path for both gestures. I keep OnCustomClick with its signature, because the row adapter calls it through OnCustomClickListener, and it hands its id and title to confirmDelete. The swipe goes through confirmSwipe, which works out the same two values and calls the same method. The question and the button labels stay exactly as they are.

The simplest alternative would be to call oMyNotes!!.delete directly in onItemDismiss. That would make the swipe honest, but a careless sideways movement would then destroy a bookmark without a question, while the deliberate button press still asks. Deleting first and offering an undo would need extra UI, and it would need a way to put the stored row back. The existing dialog already answers the need.

Unlike the button, a swipe has already moved the row off the screen when the question appears, so a refusal has to bring it back. The entry stays in Flnamelst until the user confirms, which means a refusal only needs notifyItemChanged for that row. confirmDelete therefore takes an onRefused function. The button passes an empty one, because its row never left, and the swipe passes restoreRow.

Refusing has more than one form. The negative button dismisses the dialog without cancelling it, whereas the back key or a tap outside cancels it without any button callback. I call onRefused from both the negative button and setOnCancelListener. These two paths do not overlap, so it runs once per refusal. Without the cancel listener, pressing back would leave an empty gap where the row was.

I look the row up by id at the moment of deletion instead of trusting the position from the click. positionOf walks the adapter and compares getItemId(i).toString() with sId. The order saving already uses exactly that value as _id in its UPDATE statement, so it is the right key. For the earlier case, positionOf("13") on the remaining two rows gives 1, and C is the entry that leaves. If no row matches, the database deletion still stands and the list is left alone.

For the notification after a deletion, notifyDataSetChanged is enough. The present code sends notifyItemRemoved, then a range change, then notifyDataSetChanged, and the last one invalidates every row anyway. Keeping only that call gives the same final state and guarantees that each remaining row is bound again with its current position. This now applies to swipes as well, which closes the stale position problem at its source.

The dialog text needs the bookmark's name, and a swipe delivers only a position. I know for certain only that the list entries carry the link, so I take the name from myCursor, which selects FDNAME with the same filter as the list. titleOf scans it for the matching _id. A missing or null name gives an empty string, so the question is still asked, only without a name. The list is a personal set of bookmarks, so a linear scan on a swipe is cheap.

onItemMoved needs attention too. ItemTouchHelper calls clearView after a swipe as well as after a drag, and TouchCallBack probably reports onItemMoved from there. Today that method always shows the progress dialog, rebinds the list and rewrites every FDSORT. Coming right after a swipe, this would cover the confirm dialog or disturb the row being restored. The orderChanged flag is set in onItemMove and checked in saveOrder, so a touch without a swap ends there. The user may notice that no progress dialog flashes in that case.

The save itself also depends on the list holding still. The present worker thread reads itemCount and getItemId while it writes, and a ProgressDialog can be dismissed with the back key, after which the user can delete a row in the middle of the loop. saveOrder collects the ids on the main thread first and gives the worker that fixed list. If one of those bookmarks is deleted meanwhile, its UPDATE matches no row and the others still get increasing values. The worker ends by sending message 1 to handler, which is how loading already dismisses the dialog.

With the new lines, the first example runs like this. Swiping B shows the question with B's name. On confirm, delete("12") runs, positionOf returns 1, and Flnamelst becomes [A, C]. Dragging C above A sets orderChanged, and saveOrder writes 0 for id 13 and 1 for id 11. The next load gives [C, A]. If the user refuses the question instead, nothing is written and B slides back between A and C. Deleting leaves a gap in FDSORT, but only the relative order matters for the query, so there is no need to renumber.

Tests should pin down that a confirmed swipe removes the stored row and that it stays gone on reopening. They should check that refusing by button and by back key both leave the list and the database intact, and that deleting another row after a swipe removes that same row from the display. One more case should drag after a deletion and compare the reloaded order. BookmarkTest already opens this activity and reads its rows, so it is a natural home for these cases, and nothing it relies on changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarked folder entries stored in the MYFOLDER table as a list that can be reordered
- * by dragging and pruned through a confirm dialog. onCreate sets up the title bar and menu, shows
- * a progress dialog and starts runProc, which queries the database off the main thread. The
+ * by dragging and pruned by the delete button of a row or by a swipe, both through one confirm
+ * dialog. onCreate sets up the title bar and menu, shows a progress dialog and starts runProc,
+ * which queries the database off the main thread. The
  * handler then builds the RecyclerView adapter and the drag helper on the main thread. Flnamelst
  * is the shared data behind the adapter, so clicks, deletes and moves all change it and notify the
  * adapter with the same position.
@@ -38,7 +39,8 @@
 import tw.com.calmenix.Kotlin.RecyclerViewTouch.TouchCallBack
 
 /**
- * Receives delete requests from the list rows through OnCustomClick.
+ * Receives delete requests from the list rows through OnCustomClick. Swipes arrive through the
+ * touch callback instead and end in the same confirmation.
  */
 class Bookmarker_Fcourt : ActivityWithMenu(), OnCustomClickListener {
 
@@ -58,6 +60,12 @@
      */
     var Flnamelst: MutableList<BookmarkerFlname> =
         ArrayList()
+
+    /**
+     * Set by every swap during a drag and cleared when the order is saved, so a touch that moved
+     * nothing writes nothing.
+     */
+    private var orderChanged = false
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -136,7 +144,8 @@
 
     /**
      * Both queries use the same filter (parent 3, type d, data type C); only the list query is
-     * ordered, by FDSORT and then _id.
+     * ordered, by FDSORT and then _id. The cursor also supplies the title that is shown when a
+     * swiped row is about to be deleted.
      */
     private fun runProc() {
         object : Thread() {
@@ -173,6 +182,38 @@
     }
 
     /**
+     * Current position of the bookmark sId in the list, or NO_POSITION if it is not there.
+     */
+    private fun positionOf(sId: String): Int {
+        val adapter = lv!!.adapter
+        if (adapter != null) {
+            for (i in 0..adapter.itemCount - 1) {
+                if (adapter.getItemId(i).toString() == sId) {
+                    return i
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Title of the bookmark sId as the cursor holds it, or an empty text if it has none.
+     */
+    private fun titleOf(sId: String): String {
+        val cursor = myCursor
+        if (cursor != null && cursor.moveToFirst()) {
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            val nameColumn = cursor.getColumnIndexOrThrow("FDNAME")
+            do {
+                if (cursor.getString(idColumn) == sId) {
+                    return cursor.getString(nameColumn) ?: ""
+                }
+            } while (cursor.moveToNext())
+        }
+        return ""
+    }
+
+    /**
      * Opens Fcourt_Content with the folder link under the key FDLINK.
      */
     private fun jumpto(sFdlink: String) {
@@ -185,28 +226,72 @@
     }
 
     /**
-     * Asks for confirmation first; on confirm the row is deleted by sId, and then the cursor and
-     * the in-memory list are both refreshed.
+     * The delete button of a row. The row is still in its place while the question is open, so a
+     * refusal leaves nothing to restore.
      */
     override fun OnCustomClick(aView: View, position: Int, sId: String, sTitle: String) {
-         AlertDialog.Builder(this).setMessage("確定將${sTitle}從書籤中刪除?")
+        confirmDelete(sId, sTitle) { }
+    }
+
+    /**
+     * A row was swiped off the screen. Its entry stays in Flnamelst until the user confirms, so a
+     * refusal only has to draw the row again.
+     */
+    private fun confirmSwipe(position: Int) {
+        val adapter = lv!!.adapter
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sId = adapter.getItemId(position).toString()
+        confirmDelete(sId, titleOf(sId)) {
+            restoreRow(sId)
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the bookmark sId on confirm. onRefused runs when the user
+     * declines with the button or leaves the dialog with the back key or a tap outside it.
+     */
+    private fun confirmDelete(sId: String, sTitle: String, onRefused: () -> Unit) {
+        AlertDialog.Builder(this).setMessage("確定將${sTitle}從書籤中刪除?")
             .setPositiveButton("確認") { dialog, which ->
-                oMyNotes!!.delete(sId)
-                myCursor!!.requery()
-                // Removing by position assumes the row was not moved since its click was bound;
-                // the range notify then rebinds the rows that shifted up.
-                Flnamelst.removeAt(position)
-                lv!!.adapter?.notifyItemRemoved(position)
-                lv!!.adapter?.notifyItemRangeChanged(position, Flnamelst.size)
-                lv!!.adapter?.notifyDataSetChanged()
+                deleteBookmark(sId)
             }.setNegativeButton("取消") { dialog, which ->
+                onRefused()
+            }.setOnCancelListener {
+                // The negative button dismisses without cancelling, so only one of the two runs.
+                onRefused()
             }.show()
-
-
-    }
-
-    /**
-     * Runs on the thread that created the activity, so all view work from runProc happens here.
+    }
+
+    /**
+     * Deletes the database row first, and then refreshes the cursor and the in-memory list.
+     */
+    private fun deleteBookmark(sId: String) {
+        oMyNotes!!.delete(sId)
+        myCursor!!.requery()
+        // The row is looked up by id, because a position bound earlier may be out of date.
+        val position = positionOf(sId)
+        if (position != RecyclerView.NO_POSITION) {
+            Flnamelst.removeAt(position)
+            // Rebinds every row, so the ones that shifted up get their new position.
+            lv!!.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings a swiped row back into view; the list itself was never changed.
+     */
+    private fun restoreRow(sId: String) {
+        val position = positionOf(sId)
+        if (position != RecyclerView.NO_POSITION) {
+            lv!!.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs on the thread that created the activity, so all view work from runProc happens here, and
+     * so does dismissing the dialog that saveOrder shows.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -243,40 +328,17 @@
                         // drop point; for [A,B,C], moves (0,1) then (1,2) give [B,C,A].
                         override fun onItemMove(fromPosition: Int, toPosition: Int) {
                             Collections.swap(Flnamelst, fromPosition, toPosition)
+                            orderChanged = true
                             lv!!.adapter?.notifyItemMoved(fromPosition, toPosition)
                         }
-                        // Runs once the drag ends, and writes every position back as FDSORT on a
-                        // worker thread.
+                        // Runs once the drag ends; saveOrder ignores a touch that moved nothing.
                         override fun onItemMoved() {
-                            showProgressDialog()
-                            lv!!.adapter?.notifyDataSetChanged()
-                            // Persist the new order of every item
-                            Thread {
-                                try {
-                                    if (lv!!.adapter != null) {
-                                        // For [B,C,A], B gets FDSORT 0, C gets 1 and A gets 2, so
-                                        // the next load's ORDER BY FDSORT returns the same order.
-                                        for (i in 0..lv!!.adapter!!.itemCount - 1) {
-                                            val _id: String = lv!!.adapter?.getItemId(i).toString()
-                                            // The id used is the one the adapter reports for
-                                            // position i.
-                                            oMyNotes?.update("UPDATE MyFolder SET FDSORT = '" + i + "' WHERE _id = '" + _id + "'")
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Log.v("CALMENIX_DEBUG", e.message, e)
-                                } finally {
-                                    if (myProgressDialog != null) {
-                                        dismissProgressDialog()
-                                    }
-                                }
-                            }.start()
+                            saveOrder()
                         }
-                        // A swipe removes the entry from the list only; no database row is deleted
-                        // here.
+                        // A swipe asks first; the entry leaves the list and the database only on
+                        // confirm.
                         override fun onItemDismiss(position: Int) {
-                            Flnamelst.removeAt(position)
-                            lv!!.adapter?.notifyItemRemoved(position)
+                            confirmSwipe(position)
                         }
 
                     })
@@ -290,6 +352,41 @@
         }
     }
 
+
+    /**
+     * Writes every position back as FDSORT on a worker thread, if a drag has changed the order
+     * since the last save.
+     */
+    private fun saveOrder() {
+        val adapter = lv!!.adapter
+        if (adapter == null || !orderChanged) {
+            return
+        }
+        orderChanged = false
+        showProgressDialog()
+        adapter.notifyDataSetChanged()
+
+        // The ids are collected on the main thread, so a row deleted while the worker is still
+        // writing cannot shift the positions under it.
+        val ids = ArrayList<String>()
+        for (i in 0..adapter.itemCount - 1) {
+            ids.add(adapter.getItemId(i).toString())
+        }
+
+        Thread {
+            try {
+                // For [B,C,A], B gets FDSORT 0, C gets 1 and A gets 2, so the next load's
+                // ORDER BY FDSORT returns the same order.
+                for (i in ids.indices) {
+                    oMyNotes?.update("UPDATE MyFolder SET FDSORT = '" + i + "' WHERE _id = '" + ids[i] + "'")
+                }
+            } catch (e: Exception) {
+                Log.v("CALMENIX_DEBUG", e.message, e)
+            } finally {
+                handler.sendEmptyMessage(1)
+            }
+        }.start()
+    }
 
     /**
      * Collects the five menu labels and their buttons in matching order, so index i of each array
